The splash tests promise more than they check. The header says that MainActivity starts once the network is back, yet the offline test accepts any started activity there, and again for the launch with cached news. It also never looks at what the user then sees. Nothing covers opening the splash a second time while the request still fails and no news has ever been loaded. Please make the offline cases as strict as the online one, show that cached news really reaches the screen, and cover that repeated launch, without losing any existing check.

The offline test does its first half carefully. It waits for the offline picture, lets ten seconds of main looper time pass, and asserts that no activity has been started. After that it becomes loose. Once the failure is cleared and the connectivity broadcast is sent, it calls awaitStarted and drops the Intent that comes back. It does the same for the launch with a failing request and cached news. The header comment claims that this test checks that MainActivity starts, and nothing in those statements does so.

The online test shows what a proper check looks like: it compares the component's class name with MainActivity and asserts that the splash is finishing. So the need is not a new idea of correctness, only the same idea applied to every route out of the splash. I want one place that states what going on means, and all three routes should use it. That is awaitMainFrom, which waits for the start, checks the class name, checks isFinishing and returns the Intent for callers that want to open the screen.

Repeating the two assertions after each wait would also work, but keeping them inline is what leaves the offline test weaker now: the checks sit beside one caller and the others go without. Putting the class check into awaitStarted itself is less attractive, since that method probably serves other start tests, which may expect a different activity. A private method here keeps the stricter meaning local to the splash.

For the cached launch, the started class alone is not enough. The point of going on without a network is that there is something to read. So I open MainActivity with the returned Intent while the articles request is still failing, and wait for the first breaking header, exactly as the online test does. This rests on MainActivity drawing from the stored news when its own requests fail, which is probably the case because that is what the cache is for, but it deserves a look when the test first runs.

The missing case is a second launch after a failed first one. The splash decides between waiting and going on by whether news is cached, so a failed load that leaves an empty or partial record behind could make the next launch believe that it has something to show. The user would then land on a blank home screen instead of the offline picture. The current test cannot notice this, because it launches only once before the request is allowed to succeed.

That case needs the wait for the picture, the ten idle seconds and the assertNull twice more, so I move that sequence into assertWaitsOffline, with its comment, and let the existing test call it too. The picture variable stays final because the anonymous Callable reads it. The new test stops after the second wait. It does not send a broadcast, because two live splashes might both react to it, and it would then be unclear which of them had started the activity.

Two examples show the difference. Suppose that after the broadcast the splash opens some other activity. Today awaitStarted returns an Intent for it and the test carries on; with awaitMainFrom the assertEquals fails and names both classes. Suppose instead that a failed load leaves a record that counts as cached. Today the single launch still shows the picture and passes; in the new test the second launch goes on, so either the picture never comes or getNextStartedActivity returns an Intent where null is required.

In the online test the order of two checks shifts slightly: isFinishing is now asserted before the 3000 ms comparison instead of after it. Both look at state that is settled once the start has been seen, and neither moves the clock, so the order carries no meaning. The start time is still taken before the splash is built, and the lower bound itself is untouched. I do not put that bound into the shared method, since a splash that has already waited ten idle seconds would satisfy it trivially.

The header has to follow, as it describes the tests one by one. Its sentence about MainActivity starting becomes true as it stands, and the closing part needs the cached news on screen and the third test. The name of the offline test can stay, because it still covers both waiting and going on. No new import is required: everything the shared methods use is already imported, and the assertions and Robolectric calls are the ones in use here.

@@ -4,7 +4,9 @@
  * breaking item on screen. The second test makes the articles request fail and checks that, with
  * nothing cached, the splash shows the offline picture and starts nothing. It then clears the
  * failure, sends a connectivity broadcast, and checks that MainActivity starts. Once the news is
- * cached, a failing load no longer keeps the splash from going on.
+ * cached, a failing load no longer keeps the splash from going on, and MainActivity shows the
+ * cached news. The third test launches the splash twice with the request failing and nothing
+ * cached, and checks that the second launch waits just like the first.
  */
 package dk.cydatix.mbo.start;
 
@@ -39,10 +41,8 @@
         // forward, so the 3000 ms measure that clock.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainFrom(splash);
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertTrue(splash.isFinishing());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // first reads what the splash wrote to the HomeNews table, so the screen must show the
         // loaded data.
@@ -54,6 +54,40 @@
         // Makes the articles request fail, and nothing is cached yet.
         server().setFailing("/articles");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWaitsOffline(splash);
+
+        server().setFailing(null);
+        // With the failure cleared, a connectivity broadcast makes the splash load again and go
+        // on.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitMainFrom(splash);
+
+        // now Home's news are cached: a failing load goes on
+        server().setFailing("/articles");
+        Intent main = awaitMainFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The request still fails, so the news on screen must come from the cache.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        awaitText(activity, first(activity, "breaking"));
+    }
+
+    @Test
+    public void failedLoadDoesNotCountAsCachedNews() throws Exception {
+        server().setFailing("/articles");
+        assertWaitsOffline(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The failed load must leave nothing that the next launch takes for cached news.
+        assertWaitsOffline(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits until the splash goes on, and checks that it opens MainActivity and closes. */
+    private Intent awaitMainFrom(SplashActivity splash) throws Exception {
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** Checks that the splash shows the offline picture and starts nothing. */
+    private void assertWaitsOffline(SplashActivity splash) throws Exception {
         final ImageView picture = (ImageView) splash.findViewById(R.id.iv_advertising);
         await("the offline picture", new Callable<Boolean>() {
             @Override
@@ -65,15 +99,5 @@
         // Ten seconds of clock with no activity started show that the splash keeps waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        server().setFailing(null);
-        // With the failure cleared, a connectivity broadcast makes the splash load again and go
-        // on.
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitStarted(splash);
-
-        // now Home's news are cached: a failing load goes on
-        server().setFailing("/articles");
-        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 }
